The registration page picks its language by keeping only the first comma-separated entry of the language list, whether that list comes from the "Locale" parameter or the browser's Accept-Language header. Quality weights are ignored and never stripped. A header such as "en;q=0.5,de-AT;q=0.9" therefore produces the bogus tag "en;q=0.5", and the user gets whatever fallback bundle the server's default locale yields instead of German. The page should honour the browser's stated preference. It should pick the most highly weighted usable language, ignore wildcards and zero-weighted entries, and fall back to the configured default when nothing in the list is usable.

Today the locale branch builds a candidate string in order. It takes the session value, then the "Locale" request parameter, then the Accept-Language header, then the configured "Locale" default of "en-us". A StringTokenizer on "," then keeps only the first token. That token is split at its first hyphen into language and country, handed to ResourceBundle.getBundle("wdgen", ...), and the bundle's real locale becomes the cache key and the session locale.

The weakness is the first-token rule. Accept-Language is a weighted list, and each entry may carry ";q=" parameters. Nothing strips those parameters, and nothing compares the weights. Take the header "en;q=0.5,de-AT;q=0.9". The first token is "en;q=0.5". It has no hyphen, so the code builds new Locale("en;q=0.5", ""). No bundle matches that language, so getBundle falls back through the JVM default locale to the base bundle. Whatever that turns out to be is cached and stored in the session, although the browser clearly asked for Austrian German. Whitespace is a smaller issue. Tokens after the first usually start with a space, and a list that begins with "*" or with a zero-weighted entry is taken at face value.

What I want is to reduce the list to a single language tag the way a browser means it. Every entry is parsed. Parameters after ";" are removed, and a "q" parameter is read as the weight, with 1 as the default. Entries that are empty, "*", or weighted 0 or less are dropped. The highest remaining weight wins, and ties go to the earlier entry, because the list order is the browser's own tie-breaker. If nothing survives, the configured default goes through the same parsing. If even that yields nothing, "en-us" is used, which is the literal default the code already passes to WFConfiguration.

I put this in a private static helper next to _jspx_init rather than inline. The service method is already one long block, and the parsing has a loop within a loop. A helper also makes the fallback to the configured default a single call on a second string. It needs no new import, since StringTokenizer is already imported and Float.parseFloat is in java.lang. The name is private, so nothing else in the program can depend on it.

I considered sorting the full list and trying each entry against the available bundles until one matches exactly. The code already lets getBundle pick the nearest bundle and then derives the cache key from bundleLocale. Adding availability probing would bring in a second lookup mechanism and more getBundle calls on every cold session. Picking the single preferred tag keeps the rest of the branch untouched. The hyphen split, the getBundle call, the key derivation, wfsession.setLocale and the paired caching of the "wdgen" and "wderrorCodes" bundles all stay as they are.

The helper also parses the "Locale" parameter and any session value that reaches this branch. Both normally carry one plain tag such as "de-at", and a plain tag comes back unchanged with weight 1. So explicit choices behave exactly as before. The only difference is for odd values: a parameter like "fr;q=1" now becomes "fr" instead of a broken language.

For weight parsing I find the "=" in each parameter, trim both sides and compare the name case-insensitively with "q". Then "q=0.8", "Q=0.8" and "q = 0.8" all count. A weight that does not parse as a number is treated as 0, so the entry is dropped rather than trusted. "NaN" is quietly dropped too, because NaN is neither at most 0 nor greater than the current best. Parameters other than q are ignored.

The edge cases matter. An empty list or a bare "," gives no tokens, so the result is null and the configured default applies. Today "," would survive as the language ",". The header "*" alone now means the configured default rather than a locale named "*". A header with spaces such as "fr-CH, fr;q=0.9, en;q=0.8" yields "fr-CH" as before. The blank and "null" checks above still run first, so a literal "null" parameter still moves on to the header.

Two worked examples follow. With "en;q=0.5,de-AT;q=0.9", the present lines produce the tag "en;q=0.5" and a fallback bundle that depends on the server. The new lines produce "de-AT", then new Locale("de", "AT"), and a cache key of "de-at" if a de_AT bundle exists. With "de;q=0,en-GB", the present lines give "de;q=0", which is again bogus. The new lines skip the zero-weighted German and choose "en-GB".

Some comments become false, so I fix them. The class header should say that a language list is reduced to its most preferred entry. The comment above the order of checks should say that the value found is narrowed to a single tag afterwards. The comment above the tokenizer currently says only the first entry is kept, and that needs rewriting. The hyphen-split comment and everything after it remain accurate.

No caller-visible contract changes beyond the chosen language. The page still writes the same markup, sets the same headers and caches under keys of the same form. Only the locale picked from a weighted header differs, which is the point.

A test should feed the helper several lists. "en;q=0.5,de-AT;q=0.9" should give "de-AT". "de-AT,de" should give "de-AT". "a;q=0.5,b;q=0.5" should give "a", by tie order. "*" should give null, as should "de;q=0" and "". "fr;q=abc,it" should give "it", and " es ; Q = 0.7 " should give "es". A request-level test should check that a weighted header with a lower-weighted first entry stores the higher-weighted locale in the session. It should also check that a header that yields nothing ends with the configured default.

@@ -3,7 +3,9 @@
  * and whose bottom frame loads a blank page. Before the markup, it gets or creates the
  * session-scoped WFSession and the application-scoped WFApplication. It resolves the user's locale
  * and reuses or loads the "wdgen" and "wderrorCodes" bundles cached in the application object map
- * by locale tag. It sets the response encoding and no-cache headers. The page direction, title,
+ * by locale tag. A language list such as an Accept-Language header is reduced to its most
+ * preferred entry by its q weights. It sets the response encoding and no-cache headers. The page
+ * direction, title,
  * stylesheet folder and no-frames message all come from the general bundle, so each locale
  * supplies its own.
  */
@@ -44,6 +46,47 @@
 	private static boolean _jspx_inited = false;
 
 	public final void _jspx_init() throws JspException {
+	}
+
+	/**
+	 * Picks the preferred entry of a comma-separated language list such as an Accept-Language
+	 * header. Each entry may carry a ";q=" weight (1 when absent); the highest weight wins and ties
+	 * go to the earlier entry. Entries that are empty, "*", weighted 0 or less, or whose weight does
+	 * not parse are skipped. Parameters are stripped, so "de-AT;q=0.8" yields "de-AT".
+	 * Returns null when no entry is usable.
+	 */
+	private static String preferredLanguageTag(String strList) {
+		String strBest = null;
+		float fBest = -1f;
+		StringTokenizer st = new StringTokenizer(strList, ",");
+		while (st.hasMoreTokens()) {
+			String strEntry = st.nextToken().trim();
+			float fWeight = 1f;
+			int iSemi = strEntry.indexOf(";");
+			if (iSemi != -1) {
+				StringTokenizer stParams = new StringTokenizer(strEntry.substring(iSemi + 1), ";");
+				while (stParams.hasMoreTokens()) {
+					String strParam = stParams.nextToken();
+					int iEq = strParam.indexOf("=");
+					if (iEq != -1 && strParam.substring(0, iEq).trim().equalsIgnoreCase("q")) {
+						try {
+							fWeight = Float.parseFloat(strParam.substring(iEq + 1).trim());
+						}
+						catch (NumberFormatException exc) {
+							fWeight = 0f;
+						}
+					}
+				}
+				strEntry = strEntry.substring(0, iSemi).trim();
+			}
+			if (strEntry.length() == 0 || strEntry.equals("*") || fWeight <= 0f)
+				continue;
+			if (fWeight > fBest) {
+				fBest = fWeight;
+				strBest = strEntry;
+			}
+		}
+		return strBest;
 	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -154,16 +197,19 @@
 	if(strLocale == null || genRSB == null)
 	{
 		// Checked in order: session value, "Locale" parameter, Accept-Language header, then the
-		// configured default "en-us". Blank or "null" values are skipped.
+		// configured default "en-us". Blank or "null" values are skipped. The value found is then
+		// narrowed to a single language tag.
 		strLocale = (strLocale != null) ? strLocale : request.getParameter("Locale");
 		strLocale = (strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null")) ? request.getHeader("Accept-Language") : strLocale;
 		strLocale = (strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null")) ? WFConfiguration.getConfValue("Locale", "en-us") : strLocale;
 			
 		Locale userLocale= null;
-		// Only the first comma-separated entry is kept, for example "de-AT" from "de-AT,de".
-		StringTokenizer st = new StringTokenizer( strLocale, "," );
-		if(st.hasMoreTokens())
-			strLocale = st.nextToken();
+		// The entry with the highest q weight is kept without its parameters, for example "de-AT"
+		// from "en;q=0.5,de-AT;q=0.9". When no entry is usable the configured default is used.
+		String strPreferred = preferredLanguageTag(strLocale);
+		if(strPreferred == null)
+			strPreferred = preferredLanguageTag(WFConfiguration.getConfValue("Locale", "en-us"));
+		strLocale = (strPreferred != null) ? strPreferred : "en-us";
 			
 		// "de-AT" becomes Locale("de","AT"); a tag without a hyphen sets only the language.
 		int i = strLocale.indexOf("-");
